The rating bar opens, reads and recycles the same styled attribute set twice in its constructor, once for the icon size and once for the icon margin. The two readings handle a missing or unreadable value in different ways, and the 10dp default margin is written in three places. The value called iconSizeDp actually holds pixels. Please simplify this so that the attributes are read in one pass, each default is stated once and the names tell the truth about units. Every layout must keep the icon size and margin that it gets today.

The constructor needs two numbers from XML, an icon size and a right margin. Today it calls `obtainStyledAttributes` with `styleable.fs4RatingBarAttrs` once for each of them, and each call has its own `with`, `try`, `catch` and `finally { recycle() }`. Both calls get the same `attrs` and the same styleable, so the second one repeats work whose result was already available. The cost at run time is small. The real cost is that a reader has to compare two blocks to find out whether they follow the same rules.

They do follow the same rules, but they express them differently. The size block uses `attrs?.let` and an Elvis operator, so null `attrs`, a `WRAP_CONTENT` value and a caught exception all become null first and `ViewGroup.LayoutParams.WRAP_CONTENT` afterwards. The margin block tests `attrs == null` explicitly and writes the default of 10 three times: for null `attrs`, as the default passed to `getInteger`, and in the `catch`. Changing the default margin today means changing all three, and missing one would give a different margin only in a rare case.

The names make it worse. `iconSizeDp` has already been through `dpToPx` by the time it reaches `LayoutParams`, so it holds pixels or the `WRAP_CONTENT` constant, never dp. `iconMarginPx` is named correctly but still needs `toInt()` where it is passed to `setMargins`. I want the raw values to carry the Dp suffix, the converted ones the Px suffix, and both conversions to finish before the loop over the icons.

Both blocks share one small step: read an integer at an index, and fall back to a default if there is no `TypedArray`, no value, or a value that cannot be read as an integer. I put that step in a private extension, `integerOrDefault`, on a nullable `TypedArray`. The nullable receiver lets null `attrs` take the same path as a missing attribute, so each default appears at one call only. The constructor then obtains the array once, reads both integers, recycles the array and converts to pixels.

The `catch` has to stay inside the helper, around each single read. Wrapping both reads in one `try` would be shorter, but an unreadable size would then also discard a perfectly good margin. At present the two values fail independently, and that must survive. Because the helper swallows any `Exception` from `getInteger`, nothing between obtaining and recycling the array can throw one, so a plain `attributes?.recycle()` after the two reads is enough and no `finally` is needed.

I also considered dropping the null check and passing null `attrs` straight to `obtainStyledAttributes`, which the platform accepts. That call can still pick up values from the theme, whereas today null `attrs` always means `WRAP_CONTENT` and 10dp. Keeping `attrs?.let` around the single call avoids that difference. The indices 0 and 1 get names in a private companion object, next to the default margin. Generated styleable index constants would be an alternative, but their exact names would still have to be checked against the resource declaration, and the numeric positions are what the code relies on now.

`WRAP_CONTENT` needs care, because it is a negative layout constant and not a length. With a layout that sets neither attribute, the present code gets `WRAP_CONTENT` from `getInteger`, `takeIf` turns it into null, and the Elvis operator restores `WRAP_CONTENT`; the margin is 10 converted by `dpToPx`. With the new code `iconSizeDp` is `WRAP_CONTENT`, the `if` passes it through unconverted, and `iconMarginDp` is 10 and is converted in the same way. An explicit attribute value equal to `WRAP_CONTENT` takes the same branch.

Take a size of 24 and a margin that cannot be read as an integer. Today the size becomes `24.dpToPx(context).toInt()` and the margin block catches the exception and converts 10. Afterwards the helper returns 24 and 10, and the same conversions give the same pixels. If `dpToPx` scales by density, as it probably does, a density of 2 gives 48 and 20 both before and after.

One detail does move: the conversion of the size now happens outside any `try`. Today an exception from `dpToPx` would turn the size into `WRAP_CONTENT`, but the margin's own `catch` calls `dpToPx` again, so a conversion that always failed would already escape from the constructor. I therefore see no protection worth keeping there. `dpToPx` is probably plain arithmetic on display metrics in any case.

Callers should notice nothing. The survey card takes the bar from its binding and sets an icon color, and the dropdown touch listener only casts its view group to `FS4RatingBar`; neither depends on how attributes are read. Tests should pin down the layout params of the icons for null `attrs`, for both attributes unset, for both set, and for one unreadable value beside one valid value. The last case matters most, because it proves that each attribute still falls back on its own. They should also check that the last icon keeps no right margin.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,36 +52,26 @@
         set(value) = updateRating(value)
 
     init {
-        // An attribute value equal to WRAP_CONTENT is treated as unset, and any other integer is
-        // converted with dpToPx. A missing or unreadable value falls back to WRAP_CONTENT for both
-        // width and height.
-        val iconSizeDp = attrs?.let {
-            with(context.obtainStyledAttributes(attrs, styleable.fs4RatingBarAttrs)) {
-                try { // Try to read iconSizeDp
-                    getInteger(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .takeIf { it != ViewGroup.LayoutParams.WRAP_CONTENT }
-                        ?.dpToPx(context)
-                        ?.toInt()
-                } catch (e: Exception) { null }
-                finally { recycle() }
-            }
-        } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // Both attributes are plain integers in dp. An icon size equal to WRAP_CONTENT, which is
+        // also the fallback for a missing or unreadable value, is a layout constant and is used
+        // unconverted for both width and height. Any other size, and every margin, is converted
+        // with dpToPx.
+        val attributes = attrs?.let { context.obtainStyledAttributes(it, styleable.fs4RatingBarAttrs) }
+        val iconSizeDp = attributes.integerOrDefault(ICON_SIZE_ATTR, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val iconMarginDp = attributes.integerOrDefault(ICON_MARGIN_ATTR, DEFAULT_ICON_MARGIN_DP)
+        attributes?.recycle()
 
-        val iconMarginPx = if (attrs == null) { // If there are no XML attributes, use default margin of 10dp
-            10.dpToPx(context)
-        } else { // Otherwise try to read iconMarginDp
-            with(context.obtainStyledAttributes(attrs, styleable.fs4RatingBarAttrs)) {
-                try {
-                    getInteger(1, 10).dpToPx(context)
-                } catch (e: Exception) { 10.dpToPx(context) }
-                finally { recycle() }
-            }
+        val iconSizePx = if (iconSizeDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            iconSizeDp
+        } else {
+            iconSizeDp.dpToPx(context).toInt()
         }
+        val iconMarginPx = iconMarginDp.dpToPx(context).toInt()
 
         for (iconView in ratingViews) { // Set each rating's layout params according to our custom attributes
-            iconView.layoutParams = LayoutParams(iconSizeDp, iconSizeDp).apply {
+            iconView.layoutParams = LayoutParams(iconSizePx, iconSizePx).apply {
                 if (iconView != ratingViews.last()) { // For all but the last icon, set right margin
-                    setMargins(0, 0, iconMarginPx.toInt(), 0)
+                    setMargins(0, 0, iconMarginPx, 0)
                 }
             }
         }
@@ -162,4 +153,20 @@
     fun setRatingClickable(clickable: Boolean) {
         ratingClickable = clickable
     }
+
+    /**
+     * Reads one integer attribute. A null TypedArray, an unset attribute and a value that cannot be
+     * read as an integer all give the default.
+     */
+    private fun TypedArray?.integerOrDefault(index: Int, default: Int): Int = try {
+        this?.getInteger(index, default) ?: default
+    } catch (e: Exception) { default }
+
+    private companion object {
+        // Positions of the attributes in fs4RatingBarAttrs
+        const val ICON_SIZE_ATTR = 0
+        const val ICON_MARGIN_ATTR = 1
+
+        const val DEFAULT_ICON_MARGIN_DP = 10
+    }
 }
